When sending a rider application fails, the only sign is a short Toast. It vanishes before many people can read it and leaves the form looking as if nothing happened. The reason should stay on the screen next to the submit button until the next press, survive rotation, be announced to screen readers, and never be empty. An application that was accepted must also never be reported as failed: if the step that follows acceptance goes wrong, that fault should surface as itself rather than invite a second application. The success Toast stays as it is.

The submit handler runs validate(), sets isSubmitting and launches a coroutine that calls RiderRepository.applyToBecomeRider. Anything that goes wrong there ends in the general catch, which puts the text in a Toast with LENGTH_SHORT. After that the finally block re-enables the button and nothing on the form records that an attempt failed. For someone who has just filled in five required fields, this is the one message that matters most, and it is the one that disappears by itself.

The blank-field errors already work the other way. Each one lives in a nullable string held with rememberSaveable, so it stays put and survives a configuration change. The failure of the submission as a whole has no such state, which is the real gap. I give it one: submitError, declared beside phoneError in the same form, with null meaning that there is nothing to report.

I place the text directly above the button. The person has just pressed that button, so this part of the scrolling form is in view, whereas a message at the top of the form could easily be scrolled away. A longer Toast would only delay the same loss, and a snackbar would need a host that this Column does not offer. Reusing one of the field errors would be misleading, because the exception does not say which field, if any, is at fault.

The message needs a clear end to its life. I reset submitError at the very start of the click, before validate() runs. On a retry with valid fields, the old reason is gone while the new request is in flight. On a press that fails validation, the field errors appear alone and do not compete with a stale submission message. I leave typing out of it: editing a field does not prove that the cause of a failed submission is gone, and the text may be exactly what the person is reading while correcting a value.

The present fallback handles only a null message. If the exception carries "Phone number already used", the Toast shows that text, and if its message is null, the Toast says "Could not submit your application." If the message is an empty string, though, the elvis operator keeps it and the Toast is blank. With the new lines the first two inputs give the same texts, now held in submitError, and the empty or whitespace-only one becomes the fixed sentence too. That matters more for an inline message, since a blank one would leave only an unexplained gap above the button.

There is a second fault in the same block. The success Toast and onSubmitted() sit inside the try, after the repository call. Suppose the call returns normally and onSubmitted() throws an IllegalStateException with no message. Today the person sees the success text and then "Could not submit your application.", even though the application went through. Keeping that text on the screen would make the false report worse, because it practically asks for another submission.

So I let the try expression yield whether the application was accepted: true after the repository call, false from the general catch. The success Toast and onSubmitted() follow the whole expression and run only for true. The consequence is deliberate: an exception from onSubmitted() is no longer swallowed here and leaves the coroutine as an ordinary uncaught failure. It is a programming fault in what follows acceptance, not a submission error, and it should be visible as one.

Cancellation keeps its own branch. If the screen goes away during the request, CancellationException is rethrown, so no error is recorded and the success step is never reached. The finally block still clears isSubmitting on every path. On success it now does so just before the Toast and the callback instead of just after them. Nothing suspends in between, and both steps probably run on the main thread together, so the button should not become pressable in that gap.

Moving the text out of a Toast has a cost for people who use a screen reader, because a Toast is normally announced without being focused. I therefore mark the inline text as a polite live region, which asks the accessibility service to read it when it appears. How reliably a newly added node is announced still has to be checked on a device. Three existing remarks also need mending: the header says the outcome is shown in a Toast, the note on the captured context speaks of both Toasts, and the one on the cancellation rethrow mentions an error Toast, while only the success one remains.

A test should pin down the failure path first: with a repository call that throws, the exception's message is displayed and onSubmitted is not invoked. Next come a null and an empty message, both showing the fixed sentence, and a second press that removes the old text whether or not validation passes. Recreating the screen should keep the message. Last, a throwing onSubmitted after a successful call must leave no failure text behind.

@@ -4,8 +4,8 @@
  * state and passes both down to the stateless ApplicationField, which only displays them and
  * reports edits. Pressing submit runs validate(); only when all fields are non-blank does it
  * launch a coroutine that calls RiderRepository.applyToBecomeRider. The isSubmitting flag disables
- * the button and swaps its label until that call returns or throws, and the outcome is shown in a
- * Toast.
+ * the button and swaps its label until that call returns or throws. Success is announced in a
+ * Toast; the reason for a failure stays above the button until submit is pressed again.
  */
 package com.valnovio.go4me.ui.screens.rider
 
@@ -47,6 +47,9 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -72,8 +75,8 @@
     onSubmitted: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Captured during composition because LocalContext can only be read there, yet both Toasts run
-    // later inside the coroutine.
+    // Captured during composition because LocalContext can only be read there, yet the success
+    // Toast is shown later inside the coroutine.
     val context = LocalContext.current
     // This scope is tied to the screen's place in composition, so leaving the screen cancels a
     // submission still in progress.
@@ -102,6 +105,9 @@
     var addressError by rememberSaveable { mutableStateOf<String?>(null) }
     var trnError by rememberSaveable { mutableStateOf<String?>(null) }
     var phoneError by rememberSaveable { mutableStateOf<String?>(null) }
+    // Why the last submission failed, or null when there is nothing to report. It belongs to the
+    // form as a whole, so editing a field leaves it alone and the next press of submit clears it.
+    var submitError by rememberSaveable { mutableStateOf<String?>(null) }
 
     // Each of the five checks runs rather than stopping at the first failure, so every empty field
     // shows its message at once. isBlank also rejects whitespace: first name "  " and an empty
@@ -192,16 +198,30 @@
         )
 
         Spacer(Modifier.height(8.dp))
+        // Sits next to the button that was just pressed, so it is in view when it appears. The
+        // live region asks screen readers to announce it without it being focused.
+        submitError?.let { message ->
+            Text(
+                text = message,
+                color = ErrorRed,
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            Spacer(Modifier.height(12.dp))
+        }
         // When validate() returns false the click only updates the error messages and sends
         // nothing.
         Button(
             onClick = {
+                // Cleared before validating, so an old failure never stands beside new field errors.
+                submitError = null
                 if (validate()) {
                     // Set before launching so the next recomposition disables the button and shows
                     // the in-progress label.
                     isSubmitting = true
                     coroutineScope.launch {
-                        try {
+                        val accepted = try {
                             // Runs inside the coroutine; an exception it throws skips the success
                             // Toast and onSubmitted and goes to the catch blocks below.
                             RiderRepository.applyToBecomeRider(
@@ -211,27 +231,28 @@
                                 trn = trn,
                                 phone = phone
                             )
-                            // The success message and the onSubmitted callback run only when the
-                            // repository call returns normally.
-                            Toast.makeText(context, submittedMessage, Toast.LENGTH_LONG).show()
-                            onSubmitted()
+                            true
                         } catch (e: CancellationException) {
                             // CancellationException is itself an Exception, so without this
                             // rethrow the general catch below would treat a cancelled coroutine as
-                            // a failure and show an error Toast.
+                            // a failure and record an error message.
                             throw e
                         } catch (e: Exception) {
-                            // Shows the exception's own message when it has one and the fixed
-                            // English text when that message is null.
-                            Toast.makeText(
-                                context,
-                                e.message ?: "Could not submit your application.",
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            // Keeps the exception's own message when it has one and the fixed
+                            // English text when that message is null or blank.
+                            submitError = e.message?.takeIf { it.isNotBlank() }
+                                ?: "Could not submit your application."
+                            false
                         } finally {
                             // Runs after success, failure and cancellation alike, so the button is
                             // enabled again once a failed attempt has been reported.
                             isSubmitting = false
+                        }
+                        // Runs only when the repository call returned normally, and outside the
+                        // try, so a fault in onSubmitted is not reported as a failed submission.
+                        if (accepted) {
+                            Toast.makeText(context, submittedMessage, Toast.LENGTH_LONG).show()
+                            onSubmitted()
                         }
                     }
                 }
